Hebrew marks only compose when they are typed in one particular order. Shin followed by shin dot and then dagesh ends as FB2A plus a loose dagesh. The same three characters in the other order give FB2C. Two spellings that are canonically equivalent therefore render differently.

A mark can also compose with its base across an earlier mark of the same combining class that stayed separate. That moves it ahead of the other mark.

The mapper should put each base's marks into canonical order before composing, and respect composition blocking. Marks that stay separate then appear in that canonical order.

Today onChanged makes a single pass over storage and decides about every character the moment it reaches it. A character of combining class 0 becomes the base, and its output position is recorded. Every character, base or mark, is then looked up with the key ch << 16 | baseChar. A hit calls insertChar at the base's position and makes the ligature the new base. A miss appends the character with its source index. Because the decision is made in typing order, the result depends on the order in which the marks were typed.

Take shin U+05E9 followed by shin dot U+05C1 and then dagesh U+05BC. The shin dot meets the plain shin and composes to FB2A. The dagesh is then looked up against FB2A. No key has FB2A in its low half, so the dagesh is appended on its own, and the output is FB2A, 05BC.

Now type dagesh before shin dot. The dagesh composes with shin to FB49. The shin dot then meets FB49 and finds the FB2C entry, and the output is the single FB2C. Both inputs are canonically equivalent, since in the Unicode table dagesh has class 21 and shin dot class 24, and I assume BidiTables follows it. The fix is to normalise the order before composing, not to add more table entries for every non-canonical path.

The second weakness is blocking. When a mark misses, baseChar stays as it was, so a later mark can still compose with the base. That is what lets a second point compose after an unrelated one, and it is right when the marks have different classes. When an intervening separate mark has the same class, composing across it changes the text: the later mark's meaning moves in front of the earlier one. The Hebrew points in the table mostly have distinct classes. However, CHAR_MAP is public, static and mutable, so entries added elsewhere could well hit this case. The rule should be enforced by the loop itself rather than depend on what the table happens to contain.

Canonical order needs the whole run of marks that belong to a base, and the loop cannot see that run until the next base or the end of the text. So I stop deciding per character. A base now first settles the marks held so far for the previous base, then records its own position and is appended directly. A mark goes into a pending buffer together with its source index. The buffer is kept sorted as marks arrive, by a stable insertion on combining class, so marks of equal class keep their source order. That is exactly canonical ordering within one sequence.

The settling step walks the buffer in order. It tracks the class of the last mark that stayed separate. Because the buffer is sorted, a mark is blocked only when it has that same class. The check blockingClass < combiningClass covers this, and it never blocks the first mark, since marks have a class above 0. An unblocked mark is looked up with the same key layout and the same 0xFFFF convention as before. On a hit it goes to insertChar with its own source index, and the ligature becomes the base for the next mark. Otherwise the mark is appended and becomes the blocker. The buffer is then emptied.

I considered sorting storage first, or sorting in a separate pass over the buffer. Sorting on insertion keeps a single loop and needs no copy of the text. The buffers start at eight entries and double through Arrays.copyOf when a long run of stacked marks fills them, which needs a java.util.Arrays import. I also considered keeping the per-character lookup and only adding the block check. That fixes the second problem but leaves the order dependence, which is the more visible one.

Several edge cases need care. Marks that come before any base are held until the first base arrives and are settled with baseChar 0xFFFF and baseIndex 0, just as they were looked up before. They are appended ahead of that base, so their position in the output is unchanged. Marks at the end of the text are settled after the loop and before applyLineBreaks. Empty text settles an empty buffer and does nothing. pendingCount is reset at the start of onChanged so a previous run cannot leak into the next. insertChar probably replaces the character at the base's position in place, because the present code already relies on that after appending missed marks, and I keep calling it the same way.

A base is no longer looked up against itself. The old key for a base was ch << 16 | ch, and none of the table's entries pairs a character with itself, so that lookup never matched. The other difference a caller notices is intended: marks that stay separate now come out in canonical order instead of typed order, each still paired with its own source index. The header comment and the comment above the table must describe the new flow, since the key layout is now built in composeMarks rather than in onChanged.

A test should cover several cases. Both orders of shin, dagesh and shin dot should yield FB2C. Shin with shin dot alone should still yield FB2A. Alef with dagesh should yield FB30. A leading mark, a trailing mark and a stack of more than eight marks should all come out in canonical order with the right source indices. A table entry added for an equal-class pair should show the blocked mark staying separate and in its original order.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds the index-mapped text from storage, replacing a base character plus a following
  * combining mark with a single composed character found in CHAR_MAP. A character of combining
- * class 0 starts a new base. Each character is then looked up together with the current base. A
- * match sends the composed character to insertChar at the base's output position; a miss appends
- * the character with its source index. Line breaks are applied once the whole text has been
- * processed.
+ * class 0 starts a new base and is appended with its source index. The marks that follow it are
+ * held until the next base and kept in canonical order, a stable sort by combining class. Each
+ * mark is then looked up together with the current base, unless an earlier mark of the same class
+ * stayed separate and so blocks it. A match sends the composed character to insertChar at the
+ * base's output position; a miss or a blocked mark appends the mark with its source index. Line
+ * breaks are applied once the whole text has been processed.
  */
 package app.render;
 
 import app.core.BidiTables;
 import app.core.CharIntMap;
+
+import java.util.Arrays;
 
 public final class LigatureMapper extends EditableText
 {
@@ -18,6 +22,12 @@
         super(fontTable);
     }
 
+    // Marks of the current combining sequence and their source indices, held until the next base
+    // so they can be put into canonical order before composing.
+    private char[] pendingMarks = new char[8];
+    private int[] pendingIndices = new int[8];
+    private int pendingCount;
+
     @Override
     public final void onChanged()
     {
@@ -25,39 +35,86 @@
         // compose only if such a key exists.
         char baseChar = (char)0xFFFF;
         int baseIndex = 0;
+        pendingCount = 0;
         for (int i = 0; i < storage.totalLength; i = (i + 1))
         {
             char ch = storage.charAt(i);
             if (BidiTables.getCombiningClass(ch) == 0)
             {
+                // The marks held so far belong to the previous base and are settled before the
+                // next base takes its place in the output.
+                composeMarks(baseChar, baseIndex);
                 // Records where the base will sit in the output, which is its position before it
                 // is appended.
                 baseIndex = indexMap.text.length;
                 baseChar = ch;
-            }
-            // current character in the high 16 bits, preceding base character in the low 16 bits
-            int key = ch << 16 | baseChar;
-            char ligature = CHAR_MAP.get(key);
-            if (!CharIntMap.isNone(ligature))
-            {
-                insertChar(ligature, baseIndex, i);
-                // The composed character becomes the new base, so a second mark can compose with
-                // the result of the first.
-                baseChar = ligature;
+                indexMap.appendChar(ch, i);
             }
             else
             {
-                indexMap.appendChar(ch, i);
+                addMark(ch, i);
             }
         }
+        composeMarks(baseChar, baseIndex);
         indexMap.applyLineBreaks();
+    }
+
+    private void addMark(char mark, int sourceIndex)
+    {
+        if (pendingCount == pendingMarks.length)
+        {
+            pendingMarks = Arrays.copyOf(pendingMarks, pendingCount * 2);
+            pendingIndices = Arrays.copyOf(pendingIndices, pendingCount * 2);
+        }
+        // Canonical order: a stable insertion by combining class, so marks of equal class keep
+        // their source order.
+        int combiningClass = BidiTables.getCombiningClass(mark);
+        int j = pendingCount;
+        while (j > 0 && BidiTables.getCombiningClass(pendingMarks[j - 1]) > combiningClass)
+        {
+            pendingMarks[j] = pendingMarks[j - 1];
+            pendingIndices[j] = pendingIndices[j - 1];
+            j = (j - 1);
+        }
+        pendingMarks[j] = mark;
+        pendingIndices[j] = sourceIndex;
+        pendingCount = (pendingCount + 1);
+    }
+
+    private void composeMarks(char baseChar, int baseIndex)
+    {
+        // Class of the last mark that stayed separate. The marks are in canonical order, so a
+        // later mark is blocked from the base only when it has this same class.
+        int blockingClass = 0;
+        for (int m = 0; m < pendingCount; m = (m + 1))
+        {
+            char mark = pendingMarks[m];
+            int combiningClass = BidiTables.getCombiningClass(mark);
+            if (blockingClass < combiningClass)
+            {
+                // current character in the high 16 bits, preceding base character in the low 16 bits
+                int key = mark << 16 | baseChar;
+                char ligature = CHAR_MAP.get(key);
+                if (!CharIntMap.isNone(ligature))
+                {
+                    insertChar(ligature, baseIndex, pendingIndices[m]);
+                    // The composed character becomes the new base, so a second mark can compose
+                    // with the result of the first.
+                    baseChar = ligature;
+                    continue;
+                }
+            }
+            indexMap.appendChar(mark, pendingIndices[m]);
+            blockingClass = combiningClass;
+        }
+        pendingCount = 0;
     }
 
     public static CharIntMap CHAR_MAP;
 
     static
     {
-        // Keys use the layout built in onChanged, and each value is the character that replaces
+        // Keys use the layout built in composeMarks, and each value is the character that replaces
         // the matched pair.
         CHAR_MAP = new CharIntMap();
         CHAR_MAP.put(96536041, '\ufb2a');
